The status bar panel gives no trace of what it decides. When the progress bar does not appear, nothing tells whether no package was selected, the package had no dispatcher, or its dispatcher simply was not running. Both listener callbacks drop their arguments, so a refresh cannot be tied to the dispatch or action behind it. Using the panel before its owner frame is set fails with a bare NullPointerException that does not name the missing call. Add logging that makes these decisions traceable, and make the unset-owner failure explain itself.

Today refreshStatus reads the selected panel from the owner frame and follows one of three outcomes. With no selection it blanks the name, hides the bar and clears the status text. With a selection it shows the name. Then it either shows the bar with "'name' is running." or hides it. None of these outcomes is recorded anywhere. The idle branch also merges two different situations: a panel whose getDispatcher returns null, and a dispatcher whose isRunning is false. On screen both look the same, which is intended, but it means that when the bar is missing, nobody can tell from the running application which of the two happened.

The two listener methods, onStateDispatch and onAction, take a RunState and Dispatcher, or an ApplicationAction and MainFrame, and call updateContent without looking at any of them. This is correct for the display, because the display is always rebuilt from the owner. But diagnostics lose the cause: a burst of refreshes cannot be traced back to the run state or action that set it off. onAction also gets a frame argument that the panel never compares with its own owner. If the two ever differ, the panel silently refreshes from a frame other than the one that fired the action.

The third gap is the unset owner. The no-argument constructor leaves owner null, and the class comment and that constructor's javadoc both warn that setController must come first. If that order is broken, the first line of refreshStatus dereferences null and throws a NullPointerException with no message of its own, either directly or from inside a listener callback. In the program, MainFrame builds the panel with the no-argument constructor, calls setController(this) and then refreshStatus. So the order is right there, but any other wiring depends on people reading the comment.

I use java.util.logging with a single static Logger named after the class. The file uses no logging library yet, and I don't want to pull in one it does not already have. Levels follow how often each event happens. refreshStatus runs on every dispatch and action, so its outcomes log at FINE. The callback causes log at FINER. Only the broken-owner case logs at SEVERE. Where the message text is built by string concatenation, I guard it with isLoggable so that normal runs with FINE off do no extra work. In the callbacks I use the parameterised log call instead, so that RunState, Dispatcher and ApplicationAction are only turned into strings when FINER is actually enabled.

For the unset owner I considered throwing IllegalStateException, since that is the natural exception for "called out of order". But the contract says what callers get today must stay: today they get a NullPointerException, and a handler or test could depend on that type. So I keep the type and only add a message that names setController, plus a SEVERE log line so that the failure also shows up when a Swing event thread swallows the exception. The behaviour is the same as before, and the failure is now readable. The class comment has to say this, and it also has to stop claiming that the callbacks ignore their arguments, since they now log them.

setController logs a warning when it is given null, because that brings the failure back for the next refresh. Otherwise it logs at FINE whether the owner was set for the first time or replaced. For the MainFrame order this gives one FINE line saying "StatusPanel controller set". setSelected gets a FINE line, because the text it writes is overwritten by the next refreshStatus. Seeing both lines one after the other explains a name that flickers.

In onAction I compare the frame argument with owner only when both are non-null and they differ, and I log that at FINE rather than WARNING. It may be legitimate in a setup with more than one frame, and I only want it visible when someone is looking.

Example one: a selected package named "site" whose dispatcher is running. Before and after the change, the label reads "'site' is running." and the bar is shown. The only new thing is the FINE record "Job package 'site' is running; progress bar shown". Example two: the same package, but getDispatcher returns null. Before and after, the bar is hidden and the status text is empty. Today that leaves no trace. With the change the FINE log reads "Job package 'site' is idle (no dispatcher)". A package whose dispatcher exists but is stopped logs "(dispatcher not running)" instead. With no selection, the log says the indicators were cleared. The early return there still skips repaint, as it does today, and I leave that alone.

Example three: the no-argument constructor followed directly by refreshStatus. Today this gives an NPE from owner.getSelectedJobPackagePanel(). With the change it gives a SEVERE record and then an NPE whose message is "StatusPanel owner is not set; call setController first". The same happens when either callback fires first, because both go through updateContent into refreshStatus.

A test should attach a handler at FINE to the class logger and check five things. The two idle causes must produce different messages. The running case must name the package. The displayed texts must stay exactly as they are now. refreshStatus without an owner must still throw NullPointerException, now carrying the message, and log one SEVERE record. Finally, with the logger at its default level, no FINE or FINER record should reach the handler.

@@ -1,9 +1,10 @@
 /*
  * Status bar panel that shows the selected job package's name, an animated progress bar and a
  * running message. It listens for run-state dispatches and application actions, and both callbacks
- * ignore their arguments and rebuild the display from the owning frame through refreshStatus. The
- * owner must be set, by the first constructor or setController, before any refresh or callback,
- * because refreshStatus reads the selection from it.
+ * use their arguments only for trace logging and rebuild the display from the owning frame through
+ * refreshStatus. The owner must be set, by the first constructor or setController, before any
+ * refresh or callback, because refreshStatus reads the selection from it; without one it logs a
+ * severe message and throws a NullPointerException that names the missing call.
  */
 package com.ralvilia.app.ui.main;
 
@@ -15,6 +16,9 @@
 
 import de.phleisch.app.itsucks.core.Dispatcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 public class StatusPanel extends JPanel implements StateDispatcherListener, ApplicationActionListener {
@@ -24,6 +28,8 @@
    private javax.swing.JSeparator separator;
    private javax.swing.JLabel statusLabel;
    private MainFrame owner = null;
+
+   private static final Logger LOGGER = Logger.getLogger(StatusPanel.class.getName());
 
    public StatusPanel(MainFrame controller) {
       super();
@@ -41,13 +47,27 @@
    }
 
    public void setController(MainFrame controller) {
+      if (controller == null) {
+         LOGGER.warning("StatusPanel controller cleared; refreshStatus will fail until a new one is set");
+      }
+      else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("StatusPanel controller " + (this.owner == null ? "set" : "replaced"));
+      }
       this.owner = controller;
    }
 
    public void refreshStatus() {
+      if (owner == null) {
+         // Without an owner there is no selection to read; fail with a message that names the
+         // missing call rather than a bare NullPointerException.
+         LOGGER.severe("refreshStatus called before setController; no owner frame to read the selection from");
+         throw new NullPointerException("StatusPanel owner is not set; call setController first");
+      }
+
       // A null panel means no job package is selected, and all three indicators are blanked.
       JobTabsPanel jp = owner.getSelectedJobPackagePanel();
       if (jp == null) {
+         LOGGER.fine("No job package selected; status indicators cleared");
          this.nameLabel.setText("");
          this.progressBar.setVisible(false);
          this.statusLabel.setText("");
@@ -62,10 +82,18 @@
          // A panel with no dispatcher, or a dispatcher that is not running, counts as idle; for a
          // running package named "site" the label reads "'site' is running." and the bar is shown.
          if (dispatcher != null && dispatcher.isRunning()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Job package '" + name + "' is running; progress bar shown");
+            }
             this.progressBar.setVisible(true);
             this.statusLabel.setText("'" + name + "' is running.");
          }
          else {
+            // Both idle causes look the same on screen, so the log tells them apart.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Job package '" + name + "' is idle ("
+                     + (dispatcher == null ? "no dispatcher" : "dispatcher not running") + ")");
+            }
             this.progressBar.setVisible(false);
             this.statusLabel.setText("");
          }
@@ -80,6 +108,7 @@
     * package's name.
     */
    public void setSelected(String s) {
+      LOGGER.log(Level.FINE, "Name label set to ''{0}'' outside refreshStatus", s);
       this.nameLabel.setText(s);
    }
 
@@ -149,11 +178,19 @@
 
    @Override
    public void onStateDispatch(RunState state, Dispatcher dispatcher) {
+      // The arguments do not affect the display, but they are logged so that a refresh can be
+      // traced back to the dispatch that caused it.
+      LOGGER.log(Level.FINER, "Refreshing status after run state {0} from dispatcher {1}",
+            new Object[] { state, dispatcher });
       this.updateContent();
    }
 
    @Override
    public void onAction(ApplicationAction action, MainFrame frame) {
+      LOGGER.log(Level.FINER, "Refreshing status after application action {0}", action);
+      if (frame != null && owner != null && frame != owner) {
+         LOGGER.fine("Application action came from a frame other than the owner; refreshing from the owner");
+      }
       this.updateContent();
    }
 }
